When chat messages go missing or arrive late, the IM event log cannot explain why. Pulled batches and the combined new-message and read notice leave no trace. A pull refused for an out-of-range sequence pair is logged away from everything else, without the notice that triggered it. Send results omit the message type and the second server sequence, and a timeout is logged at the same level as a success. An empty buddy list ends silently, and one without ids is called NULL. Make each of these outcomes traceable in the same log, without writing message contents and without changing message handling.

This handler is where the SDK's events enter the chat core, so its log is the natural place to reconstruct what happened to a message. Today that log has holes at the points that matter most. Both pull callbacks hand their map straight to core.handleIm1v1Msg and say nothing. If a message never appears, I cannot tell whether the batch never came, came empty, or came and was lost further on.

The cause is uneven coverage rather than a wrong decision anywhere. onSendImChatTimeout and onSendChatMsgRes do log, but each drops a parameter it has in hand: msgType in the first, serverSeq2 in the second. onNewMsgAndReadInfoNotify receives four values and records none of them before handing over to core.requestMaxSeqInfo. The facts are all present as arguments; they only need to be written down.

For the pulls I want the sequence values the SDK reports, the core's current pair at that moment, and a short account of the batch. The two callbacks get separate names in the text, because the login pull also carries a read-sequence map while the plain one passes null. The line comes before handleIm1v1Msg, so it survives even if handling throws, and the pair it shows is the one in force before that call.

The batch account is limited to the number of entries and the map's keys. The keys are probably peer uids, and uids already appear in the send lines, so this reveals no new sort of data. I deliberately do not print the EntryListPacket values. Their text form is unknown to me and might include what people wrote, which has no place in a log. I also do not count messages per entry, since that would lean on the packet's layout, which would have to be checked first.

The read-sequence map is different: its values are pairs of numbers, and those numbers are exactly what one needs when read marks disagree between devices. I write them as key, equals sign, first, slash, second. For a map holding 7 with the pair 100 and 3, the line ends in readMaxSeq = {7=100/3}. Writing the pair out by hand keeps the same slash form as the current pair, so the two can be compared by eye.

The refused pull is the most misleading spot. When either half of the pair is negative or above SeqIdUtil.getMaxSeqId(), the method returns without requesting anything, and the only trace goes through DebugLog under the ImModule tag. Anyone filtering on the tag used by the other lines sees nothing wrong. It is also a serious state, because nothing in this branch corrects the pair, so the next notice probably meets the same refusal.

Take a current pair of -1 and 7 when a notice with 105 and 3 arrives. The present line carries only -1 and 7, under the other tag, and never mentions the notice. The new one is a warning under the common tag which says that the pull is skipped, gives seq1 = -1 and seq2 = 7, states the limit, and adds notified seqId = 105 and seqIdex = 3. The condition and the early return are the same as before, so still no request goes out.

For a pair that passes the check, I also record the two converted values just before the PullImMsgRequest is built. They come from the current pair and not from the notice, which is easy to forget when reading the log. Having the start of the pull in one line and the pulled batch in another lets a reader match a request with its answer, or notice that the answer is absent. With DebugLog no longer called here, its import goes as well.

A send timeout is currently logged at info, the same level as a successful receipt. I raise it to warn, since it is the failure a user notices, and include msgType so that a problem confined to one kind of message shows up. The receipt stays at info and gains GlobSeqIdEx beside GlobSeqId. The server sequence pair is what updateSendMsgSuccess stores, so half of it is not enough to compare with the stored row.

In the buddy-list result, an empty map returns at once, and that return also skips the offline query. An account with no buddies probably reaches this legitimately, so info is the right level rather than a warning. What matters is that the line names both consequences: the unread query and the offline query do not run. Without it, missing offline messages look like a fault in the query, when the query was never started.

The other branch says buddyids is NULL, which is untrue: the list exists and holds nothing. With one folder 1 that has no ids, today's line is just that phrase. The new text says buddyids is empty, gives folders = 1, and states that the unread query is skipped. The offline query still follows, now announced with buddyids = 0 and folders = {1=0}. With folder 1 holding two ids and folder 2 none, it reads buddyids = 2 and folders = {1=2, 2=0}.

That folder summary reads the numbers of each packet without a null guard. By then the ids have probably already been gathered from those same packets, so a null would have failed earlier. The pull helpers are in another position: they run before anything has looked at the maps, so they accept a null map and a null pair and write null. Logging must not become a new way for a pull to fail before handleIm1v1Msg sees it.

The current pair can be absent too. Im1v1NewMsgNotifyRunnable itself tests owner.core.mCurrentSeq for null and creates a pair in that case, so the combined notice can arrive before any pair exists. The helper therefore reads the field once into a local and writes none when it is null. I could put a null check in each of the three lines that need it, but one small private method keeps the wording identical. All the helpers are private, and the constructor that Im1v1CoreImpl uses stays as it is.

A test can pin this down with a stubbed core. Both pull callbacks with a null map should still reach handleIm1v1Msg with the same arguments. A notice with an out-of-range pair should warn and send nothing, while a valid pair should send one request. An empty buddy map should start no query, and a folder without ids should start only the offline one. It is also worth asserting that a batch line contains the map's keys and none of the packet's own text.

@@ -9,7 +9,6 @@
 
 import android.util.Pair;
 
-import com.duowan.mobile.utils.DebugLog;
 import com.im.outlet.ImFacade;
 import com.im.outlet.imchat.ImChatSender;
 import com.im.protocol.message.cmd.PullImMsgRequest;
@@ -37,18 +36,28 @@
     // 拉取到的消息交给handleIm1v1Msg存到数据库。
     @SdkEvent(message = 41009)
     public void onPullImChatMsgRes(long maxSeq1, long maxSeq2, Map<Integer, EntryListPacket> chatmsg) {
+        Logger2.info("devuser im", "onPullImChatMsgRes maxSeq1 = " + maxSeq1 + ", maxSeq2 = " + maxSeq2
+                             + ", current = " + describeCurrentSeq()
+                             + ", batch = " + describeBatch(chatmsg));
+
         // Plain pulls carry no read-sequence map, so null is passed, unlike the login pull below.
         core.handleIm1v1Msg(chatmsg, null);
     }
 
     @SdkEvent(message = 41010)
     public void onPullLoginImMessage(long seq1, long seq2, Map<Integer, EntryListPacket> chatmsg, Map<Integer, Pair<Long, Long>> readMaxSeq) {
+        Logger2.info("devuser im", "onPullLoginImMessage seq1 = " + seq1 + ", seq2 = " + seq2
+                             + ", current = " + describeCurrentSeq()
+                             + ", batch = " + describeBatch(chatmsg)
+                             + ", readMaxSeq = " + describeReadSeqs(readMaxSeq));
+
         core.handleIm1v1Msg(chatmsg, readMaxSeq);
     }
 
     @SdkEvent(message = 41018)
     public void onSendImChatTimeout(int peerUid, long localSeq, long msgType) {
-        Logger2.info("devuser im", "onSendImChatTimeout peerUid = " + peerUid + ", localSeqId = " + localSeq);
+        Logger2.warn("devuser im", "onSendImChatTimeout peerUid = " + peerUid + ", localSeqId = " + localSeq
+                             + ", msgType = " + msgType);
 
         // The stored message is found by peer and the local sequence id it was sent with.
         core.imDb.updateSendMsgTimeout(peerUid, localSeq);
@@ -62,7 +71,8 @@
     @SdkEvent(message = 41007)
     public void onSendChatMsgRes(int receiveUid, long localMsgID, long serverSeq1, long serverSeq2) {
 
-        Logger2.info("devuser im", "onSendChatMsgRes receiveuid = " + receiveUid + ", seqId = " + localMsgID + ", GlobSeqId = " + serverSeq1);
+        Logger2.info("devuser im", "onSendChatMsgRes receiveuid = " + receiveUid + ", seqId = " + localMsgID
+                             + ", GlobSeqId = " + serverSeq1 + ", GlobSeqIdEx = " + serverSeq2);
 
         // Clients hear of success before the server sequence pair is written against the local id.
         core.notifyClients(IIm1v1MsgClient.class, "onSendMsgResult", true, receiveUid, localMsgID);
@@ -103,12 +113,18 @@
         if ((seq1 < 0 || seq1 > SeqIdUtil.getMaxSeqId()) ||
                     (seq2 < 0 || seq2 > SeqIdUtil.getMaxSeqId())) {
 
-            DebugLog.d("ImModule", "PullImMsg: SeqId=%d SeqIdEx=%d invalid", seq1, seq2);
+            Logger2.warn("devuser im", "onNewMsgNotify pull skipped, current pair out of range: seq1 = " + seq1
+                                 + ", seq2 = " + seq2
+                                 + ", limit = " + SeqIdUtil.getMaxSeqId()
+                                 + ", notified seqId = " + seqId
+                                 + ", seqIdex = " + seqIdex);
             return;
         }
 
         int pullSeq1 = SeqIdUtil.toSeqId(seq1);
         int pullSeq2 = SeqIdUtil.toSeqId(seq2);
+
+        Logger2.debug("devuser im", "onNewMsgNotify to pull seq = " + pullSeq1 + ", seqex = " + pullSeq2);
 
         PullImMsgRequest reqPullMsg = new PullImMsgRequest(pullSeq1, pullSeq2);
         ImFacade.getInstance().getMessageModule().sendRequest(reqPullMsg);
@@ -127,6 +143,7 @@
         // An empty buddy map returns before the offline query. Otherwise the offline query runs
         // even when the folders hold no ids.
         if (CollectionUtils.isEmpty(buddyListIdMap)) {
+            Logger2.info("devuser im", "onImGetBuddyListRes buddyList is empty, unread and offline queries skipped");
             return;
         }
 
@@ -138,13 +155,16 @@
         }
 
         if (CollectionUtils.isEmpty(buddyids)) {
-            Logger2.warn("devuser im", "buddyids is NULL");
+            Logger2.warn("devuser im", "onImGetBuddyListRes buddyids is empty, folders = " + buddyListIdMap.size()
+                                 + ", unread query skipped");
         } else {
 
             Logger2.verbose("devuser im", "buddyids is = " + buddyids);
             core.queryAllBuddyUnreadMsg(buddyids);
         }
 
+        Logger2.info("devuser im", "onImGetBuddyListRes start offline query, buddyids = " + buddyids.size()
+                             + ", folders = " + describeFolders(buddyListIdMap));
         core.queryOfflineMsgs();
     }
 
@@ -164,8 +184,65 @@
     @SdkEvent(message = 41020)
     public void onNewMsgAndReadInfoNotify(long seqId, long seqIdEx, int readType, long seq) {
 
+        Logger2.debug("devuser im", "onNewMsgAndReadInfoNotify seqId = " + seqId + ", seqIdEx = " + seqIdEx
+                             + ", readType = " + readType + ", seq = " + seq
+                             + ", current = " + describeCurrentSeq());
+
         // The stored max pair is loaded into the core first, so it is in place when the runnable
         // runs.
         core.requestMaxSeqInfo(new Im1v1NewMsgNotifyRunnable(this, seqId, seqIdEx, readType, seq));
     }
+
+    // The core's current pair as "maxSeq1/maxSeq2", or "none" while no pair is set.
+    private String describeCurrentSeq() {
+        MaxSeqInfo current = core.mCurrentSeq;
+        if (current == null) {
+            return "none";
+        }
+        return current.maxSeq1 + "/" + current.maxSeq2;
+    }
+
+    // Only the entry count and the keys are written. The packets hold the messages themselves and
+    // must stay out of the log.
+    private static String describeBatch(Map<Integer, EntryListPacket> chatmsg) {
+        if (chatmsg == null) {
+            return "null";
+        }
+        return chatmsg.size() + " entries " + chatmsg.keySet();
+    }
+
+    // Each read pair is written as key=first/second.
+    private static String describeReadSeqs(Map<Integer, Pair<Long, Long>> readMaxSeq) {
+        if (readMaxSeq == null) {
+            return "null";
+        }
+
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<Integer, Pair<Long, Long>> entry : readMaxSeq.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append('=');
+
+            Pair<Long, Long> seqs = entry.getValue();
+            if (seqs == null) {
+                text.append("null");
+            } else {
+                text.append(seqs.first).append('/').append(seqs.second);
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    // Each folder is written as index=number of ids in it.
+    private static String describeFolders(Map<Integer, IntListPacket> buddyListIdMap) {
+        StringBuilder text = new StringBuilder("{");
+        for (Integer index : buddyListIdMap.keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(index).append('=').append(buddyListIdMap.get(index).numbers.size());
+        }
+        return text.append('}').toString();
+    }
 }
